The empty-name test checks the row count right after the refusal toast. That toast probably appears before any request could finish, so the check would pass even if the form still sent the empty user. The test should prove that nothing was stored.

anEmptyNameIsRefused fills the add form with an empty name and waits for "Please Enter Name". It then asserts that server.rows("user") has size 1. The validation toast is probably shown inside the click handler itself, while a request only completes later, once AppRun.waitFor lets the server answer. If validation showed the toast but still went on to submit, the count would still be 1 at the moment of the assert. So the check cannot tell a refused submit from one that shows the toast and then posts anyway. The comment above it claims more than the assert proves.

My fix is to keep the existing check and then use the same form again. I fill only the name with "Nina Rao", since fill maps values by position and the other five fields still hold what was typed. I submit and wait for "User added successfully". That wait covers a full round trip to the server. Any request left over from the refused submit would probably have landed by then too. So the user rows should be exactly the seeded admin and Nina, and none of them should have an empty name.

I considered only waiting a few extra polls before counting. That would be arbitrary and still racy. Ending with a real successful submit gives a definite point at which the server has settled.

To compare names I add a small helper next to seedUser. It collects the name column of every user row in row order, so the assertions can print the whole list when they fail. With the bug absent, the result is ["Asha Admin", "Nina Rao"]: size 2, no empty entry, and Nina at position 1. If the empty submit had gone through, the list would be [..., "", "Nina Rao"] with size 3. The size check would then fail first, with the list shown, and stop the test before the check for "". I also rewrite the comment so it says why the first count alone is not enough.

@@ -121,6 +121,15 @@
         return server.add("user", "libid", "GL-001", "username", "vik", "password", "vik123", "name", "Vikram Rao",
                 "phone_no", "9800000005", "email", "vik@city.example", "account_type", "auditor",
                 "permission", "(,home,user_log,", "lib_id", "", "lib_names", "");
+    }
+
+    /** The name column of every user row the server holds, in row order. */
+    private List<String> userNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> row : server.rows("user")) {
+            names.add(row.get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -259,8 +268,16 @@
         Activity form = addUserForm();
         fill(form, "", "9800000006", "nina@city.example", "nina", "nina123", "nina123");
         submitAndWaitFor(form, "Please Enter Name");
-        // The empty name stops the form before any request, so the server still holds only the
-        // seeded admin.
+        // The refusal toast shows before any request could finish, so this count alone would read
+        // 1 even if the empty name had been sent.
         assertEquals(1, server.rows("user").size());
+        // Submitting again with a name waits for a full server answer; only then do the rows show
+        // that the refused submit stored nothing: just the seeded admin and the new user.
+        fill(form, "Nina Rao");
+        submitAndWaitFor(form, "User added successfully");
+        List<String> names = userNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertFalse(names.toString(), names.contains(""));
+        assertEquals("Nina Rao", names.get(1));
     }
 }
